The owner-aware video list request always sends sort "2", whatever endpoint videoType selects, so screens cannot ask for a different order. Callers should be able to choose the sort value for this request, while existing calls keep sending "2" exactly as now.

The LifecycleOwner form of getVideoList picks getVideoList for videoType 0 and getBsyVideoList for any other value. Both branches hard-code "2" as the sort argument next to the fixed page size 500. The class header even states that list requests always send sort "2". That makes sort a constant of the class rather than a choice of the caller. A screen that wants another ordering has no way to get it short of calling the service directly, and then it loses the onHandlerStart and onFailed relay this class provides.

I add a second owner-aware overload that takes a String sort between pid and pageSize. Both branches pass that value through in place of "2". The existing five-argument overload becomes a one-line delegate passing "2", so every present call behaves exactly as before. For example, getVideoList(owner, 0, "hairstyle", 20, listener) still queries getVideoList with pid "hairstyle", sort "2" and 500. A call with sort "1" and videoType 1 would now query getBsyVideoList with "hairstyle", "1", 500, where today that ordering cannot be expressed at all. I keep this to the owner form that already switches on videoType, because it covers both endpoints in one entry point. Threading sort through every plain and Bsy variant would multiply overloads with no clear need.

A null sort falls back to "2". Passing null to a Retrofit query parameter most likely drops the parameter, and the server's behaviour in that case is unknown. The fallback is computed once at the top of the new overload, before the null-owner check. That check still returns with no callback. The header comment that says list requests always send "2" becomes false, so I reword it to say owner forms may carry another sort value.

Tests should confirm that the five-argument call still reaches the regular endpoint with "2". They should also confirm that an explicit sort reaches whichever endpoint videoType selects, that null sort sends "2", and that a null owner still produces no listener callback.

@@ -4,7 +4,7 @@
  * Each operation has a plain form and a LifecycleOwner form, and the owner forms return without
  * any callback when the owner is null. Forms taking videoType pick the regular endpoint for 0 and
  * the Bsy endpoint for any other value. Every request goes through getServices, and the list
- * requests always send sort "2" and page size 500.
+ * requests send page size 500 and sort "2" unless an owner form is given another sort value.
  */
 package com.dorvevo.common;
 
@@ -69,6 +69,15 @@
     }
 
     public static void getVideoList(LifecycleOwner lifecycleOwner, int videoType, String pid, final int pageSize, BaseCallbackListener<VideoResponseListEntity> baseCallBackListener) {
+        getVideoList(lifecycleOwner, videoType, pid, "2", pageSize, baseCallBackListener);
+    }
+
+    /**
+     * Same as the owner form above, but sends the given sort value to whichever endpoint
+     * videoType selects; a null sort falls back to "2".
+     */
+    public static void getVideoList(LifecycleOwner lifecycleOwner, int videoType, String pid, String sort, final int pageSize, BaseCallbackListener<VideoResponseListEntity> baseCallBackListener) {
+        final String sortValue = sort == null ? "2" : sort;
         // A null owner skips the request entirely; the listener gets no callback at all, not even
         // onHandlerStart.
         if (lifecycleOwner == null) {
@@ -79,7 +88,7 @@
         if (videoType == 0) {
             // The owner is passed to with() before subscribing, which the owner-less overload does
             // not do.
-            getServices().getVideoList(pid, "2", 500).with(lifecycleOwner).subscribe(new DefaultObserver<VideoResponseListEntity>() {
+            getServices().getVideoList(pid, sortValue, 500).with(lifecycleOwner).subscribe(new DefaultObserver<VideoResponseListEntity>() {
                 @Override
                 public void onError(String errorMsg) {
                     baseCallBackListener.onFailed(errorMsg);
@@ -91,7 +100,7 @@
                 }
             });
         } else {
-            getServices().getBsyVideoList(pid, "2", 500).with(lifecycleOwner).subscribe(new DefaultObserver<VideoResponseListEntity>() {
+            getServices().getBsyVideoList(pid, sortValue, 500).with(lifecycleOwner).subscribe(new DefaultObserver<VideoResponseListEntity>() {
                 @Override
                 public void onError(String errorMsg) {
                     baseCallBackListener.onFailed(errorMsg);
